When a slider check fails, the captcha dialog marks the piece as wrong and in the same moment hides the puzzle behind the loading image, so the user never gets to see that the attempt was rejected. A screen that opens the dialog should be able to ask for the rejected puzzle to stay on display for a chosen time before the next one loads. While it stays, further drags on it must not be checked, and only one new puzzle should follow. Screens that ask for nothing must keep today's immediate reload.

The trouble sits in the sendResult observer. It calls dragView.error() and, on the very next line, refreshPuzzle(). That second call sets the drag view to INVISIBLE and shows the loading image before the observer returns. Both calls happen in one pass on the main thread, so no frame can be drawn between them. Whatever error() puts on screen is covered before anyone can see it.

The header comment says that sendResult shows an error and loads a fresh puzzle. Only the second half really reaches the user. From their side the puzzle vanishes, a loader appears and another puzzle turns up, which looks the same as a reload for any other reason. Somebody who missed by a few pixels gets no hint that the attempt was judged at all, let alone how close it was.

What is missing is time between the two calls. I want that time to be chosen by the screen that opens the dialog, because a registration form and a quicker flow may want different pauses. The class already takes its settings as plain public properties such as deleteHidden, so a Long named errorHoldMillis fits the existing style. The register screen creates the dialog with the fragment constructor and configures it in an apply block, so a property is also the easiest thing for it to adopt.

The default has to be 0, meaning no pause. The register screen sets nothing of the sort today, and a test finds the dialog among the child fragments and works with it, so a default pause would shift timing under code that never asked for it. With 0 the observer goes straight from error() to refreshPuzzle() as it does now. I treat negative values the same way, since a pause of less than nothing has no other sensible reading.

With concrete values: today a rejection at time 0 makes the drag view INVISIBLE at time 0 and sends the request for the next puzzle at time 0. With errorHoldMillis at 800, the drag view stays VISIBLE after error(), and the switch to the loader together with the request happens about 800 milliseconds later. With errorHoldMillis at 0 or at -1, the result is the same as today's.

For the waiting itself I use a coroutine with delay in viewModel.viewModelScope. The requests for puzzles and the captcha checks already start there, so this adds no second timing mechanism. A postDelayed on the drag view would work too, but I would then have to keep a Runnable to cancel it, and it would sit beside coroutines doing the same sort of job. A Job is just as easy to hold and says plainly whether something is waiting.

Putting the delay inside refreshPuzzle() would be the shorter route, but it is the wrong place. That function is the general reload, and a reload that does not follow a rejection has no error to show, so it should not be slowed down. The decision belongs to the rejection path only, so it gets a small function of its own, refreshAfterRejection(), which ends up calling refreshPuzzle() in every case where a reload is due.

The pause opens a window that does not exist today: the old puzzle is still on screen and the old verification code is still in the view model. onDragDistance only asks whether a code is present, so a second drag during the pause would send another check for a puzzle that has just been rejected. I make the listener return early while a refresh is pending. Locking the slider through setSBUnMove(false) is tempting as well, but whether that call disturbs what error() displays still has to be checked, so I rely on the listener.

A reload can also start for another reason during the pause, for instance when the user does not want to wait. If the pending one survived, it would fire later and throw away a puzzle the user may already be dragging. So refreshPuzzle() cancels whatever is waiting before it sends its request. With 800 milliseconds set and a manual reload at 300, there is one request at 300 and nothing at 800.

The same reasoning applies when a new puzzle arrives from a request that was already under way. Once verificationCodeResult delivers fresh images there is nothing left to replace, so that observer cancels the pending refresh too. This matters doubly because the listener ignores drags while something is pending: without the cancel, the new puzzle would be dead to the touch until the pause ran out and would then be swapped for yet another.

There is one more order of events to respect. A check may still be in flight when a reload begins, and its rejection then arrives while the drag view is INVISIBLE. Holding makes no sense there, because nothing is on display to hold. In that case I go directly to refreshPuzzle(), which is what happens now. If two rejections arrive while the puzzle is visible, the second restarts the pause, so the later error gets its full time and still only one request follows.

The dialog can be closed during the pause. The view model belongs to this fragment, so its scope should normally be cancelled along with it and the waiting coroutine never resumes. A view can be torn down while the fragment lives on, though, and touching the binding then is probably an error. After the delay I therefore check that view is not null before reloading. The check covers every way of closing, which a cancel placed in a single click handler would not.

Inside the coroutine, the order of statements matters a little. The field is set to null before refreshPuzzle() runs, since otherwise refreshPuzzle() would cancel the very job it is running in. The launch for the next request would probably survive that, being started from the view model's scope, but a job cancelling itself is a trap for the next reader. Clearing first also means the listener accepts drags again as soon as nothing is waiting. The header comment has to mention the pause as well, or it becomes incomplete.

Tests should pin down both sides. With the default, a rejection must leave the drag view INVISIBLE and issue one request immediately. With a pause set, the view must remain VISIBLE until the time has passed, a drag in between must trigger no check, and exactly one request must follow. A reload during the pause must produce one request in total, and the delivered puzzle must react to dragging at once. Closing the dialog midway should end quietly, with no request afterwards. A controllable main dispatcher would keep these from depending on real time.

@@ -4,7 +4,9 @@
  * the stored verification code go to checkCaptcha, and the view model answers through four event
  * streams. verificationCodeResult brings a new puzzle as two Base64 images. verifyResult restores
  * the drag view and hides the loader. messageResult hands its string to onSuccessCallback and
- * closes the dialog. sendResult shows an error and loads a fresh puzzle.
+ * closes the dialog. sendResult shows an error and loads a fresh puzzle, either at once or after the
+ * rejected puzzle has stayed on screen for errorHoldMillis. During that hold the rejected puzzle
+ * takes no further drags.
  */
 package com.nordanix.module_user.dialog
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import app.user.coroutine.checkCaptcha
 import app.user.coroutine.getVerificationCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,6 +63,21 @@
      */
     var deleteHidden = false
 
+    /**
+     * How long, in milliseconds, a rejected puzzle stays on screen with its error before the next
+     * one is requested. With 0 or less the next puzzle is requested at once, so the error is
+     * covered by the loading image straight away.
+     *
+     * Read at every failed check, so a new value applies from the next failure on.
+     */
+    var errorHoldMillis = 0L
+
+    /**
+     * The refresh that waits for the hold of a rejected puzzle to end, or null while none is
+     * waiting. Touched on the main thread only.
+     */
+    private var pendingRefresh: Job? = null
+
     override fun getDialogWidth(): Int {
         // Example: a display 1080 pixels wide gives 1080 * 9 / 10 = 972 pixels of dialog width.
         return requireActivity().windowManager.defaultDisplay.width * 9 / 10
@@ -81,6 +100,10 @@
 
             dragView.setDragListenner(object : DragImageView.DragListener {
                 override fun onDragDistance(distance: Double) {
+                    // The puzzle on screen has already been rejected and is only held to show the
+                    // error, so another drag on it is not worth a check.
+                    if (pendingRefresh != null) return
+
                     // Drags made before any verification code has arrived are ignored, since there
                     // is nothing to check them against.
                     viewModel.verificationCode?.also {
@@ -95,6 +118,9 @@
 
         viewModel.verificationCodeResult.observe(this, EventObserver { response ->
             binding.apply {
+                // The rejected puzzle is being replaced right now. A refresh left waiting would
+                // block drags on the new puzzle and then throw it away.
+                cancelPendingRefresh()
                 // Each image goes from Base64 text to bytes to a Bitmap before it reaches the drag
                 // view.
                 dragView.setPreviewBitmaps(
@@ -129,10 +155,10 @@
         viewModel.sendResult.observe(this, EventObserver {
             //需要重新获取验证图,
             binding.apply {
-                // A failed check needs a new puzzle, so the current images are replaced through
-                // refreshPuzzle.
+                // A failed check needs a new puzzle, so the current images are replaced once the
+                // error has been on screen for errorHoldMillis.
                 dragView.error()
-                refreshPuzzle()
+                refreshAfterRejection()
             }
         })
     }
@@ -167,8 +193,44 @@
         // dialog does not change size.
         binding.dragView.visibility = View.INVISIBLE
         binding.ivLoading.visibility = View.VISIBLE
+        // This request also serves a refresh that is still waiting, so a manual refresh during the
+        // hold does not lead to a second new puzzle.
+        cancelPendingRefresh()
         viewModel.viewModelScope.launch { viewModel.getVerificationCode() }
     }
 
+    /**
+     * Loads the next puzzle after a failed check, leaving the rejected one on screen for
+     * errorHoldMillis first. A further rejection during the hold starts the hold again.
+     */
+    private fun refreshAfterRejection() {
+        val holdMillis = errorHoldMillis
+        // The drag view is hidden while another puzzle loads. A rejection that arrives then has
+        // nothing on screen to hold.
+        val puzzleShown = binding.dragView.visibility == View.VISIBLE
+        if (holdMillis <= 0L || !puzzleShown) {
+            refreshPuzzle()
+            return
+        }
+
+        cancelPendingRefresh()
+        pendingRefresh = viewModel.viewModelScope.launch {
+            delay(holdMillis)
+            // Cleared first, because refreshPuzzle cancels the waiting refresh and would otherwise
+            // cancel the job it is running in.
+            pendingRefresh = null
+            // The dialog may have lost its view during the hold, and then there is nothing to
+            // refresh.
+            if (view != null) {
+                refreshPuzzle()
+            }
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
 
 }
